The payment barcode tests only show that the code is fetched again once, one second after the screen opens. A refetch that fires a single time and never again would pass them. The stop check also only counts requests, so a number that keeps changing on a screen that has been left would go unnoticed. I want the tests to show two things. Each of several seconds in a row should bring a new payment-code request and a fresh number, with the barcode still drawn. After the back button, the shown number should also stay the same.

The refetch test opens HorizontalBarCodeActivity with a quantity of "2" and reads the number from horizontal_barcode_number. It checks that the number starts with "8000123" and that horizontal_barcode_pic holds a bitmap. It then calls Screens.wait(1000) and asserts that the text has changed. After that it presses horizontal_barcode_back and compares codeRequests() before and after a three-second wait. So the claim that a fetch happens "each second" is tested for exactly one tick.

That leaves a real gap. A screen that posts a single delayed fetch and never posts the next one passes every assertion. The first tick changes the number. After the back press nothing more is sent anyway, so the before-and-after count matches. The test name promises a steady cadence, and the lines only prove a single delayed fetch.

I want a separate test that pins the cadence. It opens the screen with the same quantity extra and keeps the last shown text and the current codeRequests() count. For three rounds it waits one second and then checks four things. The text differs from the previous round and still starts with "8000123". The request count is higher than the one noted before the wait. The barcode image is still a bitmap. At the end of each round it rolls the remembered text and count forward.

Comparing each round with the round before matters. If I compared every round only with the opening number, a timer that stopped after the first tick would still pass, because the number from the first tick differs from the opening one forever. With a rolling comparison, round two fails in that case. Round two waits from one to two seconds, no request arrives, and the count is not higher than after round one.

Here is an example. Say the stub answers the opening fetch with 8000123…A, and a refetch timer is re-posted after every tick. Each round then sees a new code and one more request, say 1 then 2 then 3 against the opening count, and all three rounds pass. Now say the timer is posted only once. Round one sees the new code and the count rises by one. In round two the text equals round one's text, so the not-equals check fails. The current single-wait test would pass that same screen.

For the count I use "higher than before" and not "exactly one more". How many ticks fall inside one Screens.wait(1000) depends on how the looper is advanced. A strict equality could break on a harmless boundary, where the wait lands exactly on a tick or just before it. "Higher" still separates a live timer from a dead one, and that is the property I care about.

The cast chain that pulls the bitmap out of horizontal_barcode_pic is long, and it now appears in two tests. I move it into a small private helper that finds the ImageView, casts its drawable to BitmapDrawable and returns the bitmap. The existing assertNotNull keeps its meaning: it still fails with a ClassCastException if the drawable is not a BitmapDrawable, and with a null failure if the bitmap is missing. Bitmap is already imported for the scanner tests, so the helper needs no new import.

I also sharpen the existing stop check. Today it only compares codeRequests() across the three-second wait after the back click. A fetch started from a cached value, or a display update that keeps running without a new request, would slip past it. I read the number's text after the click and assert that it is unchanged after the same wait. The request-count assertion stays as it is, so nothing is loosened. The view stays reachable because the test already holds the TextView reference from before the click.

The new test ends with Screens.closeAll(), as the back-key test does. That stops its timer from running on into tearDown while the server is being stopped. The back-key test itself stays as it is, because it opens the screen without the quantity extra. I would rather not assume that fetching works the same way there.

The file's opening comment says the stop tests compare request counts. It now also has to say that one test follows the refetch over several consecutive seconds, and that the shown number is checked to stay put after leaving. I update that paragraph so it matches the new checks. The scanner part of the comment stays as it is, because the scanner tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment barcode screen's once-a-second refetch and how it stops, and the QR scanner's
- * hand-off of decoded text. codeRequests counts recorded my/payment_code requests, and the stop
- * tests compare that count before and after a three-second wait once the screen is left by its own
- * back button or the back key. The scanner tests grant or withhold the camera permission before
+ * hand-off of decoded text. codeRequests counts recorded my/payment_code requests. One test follows
+ * the refetch over several consecutive seconds, each of which must bring a new request and a new
+ * number. The stop tests compare that count before and after a three-second wait once the screen
+ * is left by its own back button or the back key, and the button test also checks that the shown
+ * number no longer changes. The scanner tests grant or withhold the camera permission before
  * building ScanQRCodeActivity, set a QRCode callback in its static field, and feed bitmaps to
  * ScanQRCodeView.onFrame. Native graphics mode gives real bitmaps to draw and decode.
  */
@@ -69,6 +71,14 @@
         return n;
     }
 
+    /**
+     * The bitmap drawn into the payment screen's barcode image.
+     */
+    private static Bitmap barcode(HorizontalBarCodeActivity screen) {
+        ImageView pic = screen.findViewById(R.id.horizontal_barcode_pic);
+        return ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap();
+    }
+
     @Test
     public void thePayCodeIsFetchedAgainEachSecondUntilTheScreenIsLeft() {
         HorizontalBarCodeActivity screen = Screens.open(HorizontalBarCodeActivity.class,
@@ -78,7 +88,7 @@
         // The number shown must start with the stubbed code prefix, and the barcode image must be
         // drawn as a bitmap.
         assertTrue(first.startsWith("8000123"));
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(R.id.horizontal_barcode_pic)).getDrawable()).getBitmap());
+        assertNotNull(barcode(screen));
 
         // After one second a refetch must have replaced the number.
         Screens.wait(1000);
@@ -86,10 +96,35 @@
 
         screen.findViewById(R.id.horizontal_barcode_back).performClick();
         assertTrue(screen.isFinishing());
-        // Snapshot taken after leaving; three more seconds must add no payment-code request.
+        // Snapshot taken after leaving; three more seconds must add no payment-code request and
+        // must leave the shown number as it is.
         int sent = codeRequests();
+        String left = number.getText().toString();
         Screens.wait(3000);
         assertEquals(sent, codeRequests());
+        assertEquals(left, number.getText().toString());
+    }
+
+    @Test
+    public void everySecondWhileShownBringsANewRequestAndANewNumber() {
+        HorizontalBarCodeActivity screen = Screens.open(HorizontalBarCodeActivity.class,
+                new android.content.Intent().putExtra("quantity", "2"));
+        TextView number = screen.findViewById(R.id.horizontal_barcode_number);
+        String shown = number.getText().toString();
+        int sent = codeRequests();
+        // Each round is compared with the round before it, so a refetch that fires only once
+        // fails on the second round.
+        for (int second = 1; second <= 3; second++) {
+            Screens.wait(1000);
+            String next = number.getText().toString();
+            assertTrue(next.startsWith("8000123"));
+            assertNotEquals(shown, next);
+            assertTrue(codeRequests() > sent);
+            assertNotNull(barcode(screen));
+            shown = next;
+            sent = codeRequests();
+        }
+        Screens.closeAll();
     }
 
     @Test
